The four time checks can print a message that does not fit what the clock did. Each one reads the clock again for its second comparison, so a tick or a backward step between readings can turn "stood still" or "time travelling" into "still moving forward". Each check should judge exactly one pair of readings. It should also be possible for tests in this module to run the time checks and the date helpers against a controlled time source, since today none of their outcomes can be forced. Message texts, method signatures and the default use of the system time stay as they are.

Each time check stores System.currentTimeMillis() as startTime and then asks the system for the time again inside the first condition. If that condition is false, it asks once more for the equality test. So the three possible messages are chosen from up to three readings, and the two comparisons do not necessarily look at the same later moment. The existing comment on checkTimeProgress already admits this: a reading equal to the start at the first test can still end in the else branch.

A concrete case shows the mild form. Suppose the start reading is 1000, the reading in the first condition is 1000, and the one in the equality test is 1001. The first condition is false because 1000 is not greater than 1000, the second is false because 1000 is not 1001, and the check prints "Ok, time still moving forward". That is defensible for the last reading but not for the one taken immediately after the start.

The worse form involves a backward step. System.currentTimeMillis() is wall-clock time, so it can be set back while the app runs. With readings 1000, 1000 and 999, the first condition is false again and the equality test is false too, so the else branch claims that time moves forward although the last reading is earlier than the start. The else branch really means "neither test matched", which is only the same as "forward" when both tests see the same number.

The cure is to take one start reading and one later reading, and to compare only those two. For the pair 1000 and 1000 the answer is then "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three branches become a true partition of less than, equal and greater than, so the last one needs no condition of its own to be correct.

The same body stands four times, in checkTimeProgress and in the variants ending in Two, Three and Four. Fixing each copy separately would work, but it leaves four places that have to agree on the order of readings and on the texts. I let checkTimeProgress hold the behaviour and have the other three call it. All four names remain public, take nothing and return nothing, so any caller elsewhere should keep compiling.

The second need is control over the time. With direct calls to the system clock, a test can only run a check and accept whichever message comes out, and the time-travelling branch is practically unreachable on demand. I therefore give the activity an internal clock property, a function returning Long, whose default is System.currentTimeMillis(). Production code sets nothing and gets the system time as before, while a test can hand in a function that returns a chosen sequence.

A constructor parameter would be the usual way to pass such a dependency, but it fits badly here. Android creates activities itself through a constructor without arguments, so the class must keep one. A property with a default avoids that question entirely. Making it internal keeps it out of the API for other modules, while tests in the same module can still reach it.

I also consider a monotonic source such as the platform's elapsed real time, and reject it. It never runs backwards, so "Time travelling, woo hoo!" could not occur any more, and its zero point is not the one a Date needs. The point is to report truthfully what the wall clock does, not to hide its steps.

The date helpers should read from the same property. Date() already takes its value from the current system time in milliseconds, so Date(clock()) gives the same kind of result under the default clock. Under a clock fixed at 1000, getCurrentDate and its four numbered variants all return a Date whose time is 1000, which is impossible to arrange today. Every call still builds a fresh object, so a caller that mutates the Date it receives does not affect anyone else. If the date helpers kept the system time, a test with a controlled clock would see the checks and the dates disagree, which is a trap worth avoiding.

For the choice of message I want a small pure function in the companion object, describeTimeProgress, which takes the two Long values and returns the text. Placing it there means its three outcomes can be tested without constructing an activity, something plain local tests probably cannot do without extra support. checkTimeProgress then only reads the clock twice, in order, and prints the result. The order matters: the first reading has to be the start, so I keep the two readings as separate named values rather than burying them in the call.

Two comments stop being true and have to follow. The file header says that no fields exist and that the helpers share no state; now there is one shared item, the clock, which the helpers read but never replace. They can still run in any order or repeatedly. The comment on checkTimeProgress describes the fall-through that disappears, so it should state the new rule of exactly two readings. The remark on getCurrentDate gains the fact that its value comes from the clock.

A caller may notice one thing at run time: the mix of messages can shift a little. A tick that falls between the second and third readings no longer counts, so "Time stood still!" can appear where the else message appears now. The opposite case exists too: readings of 1000, 1001 and 1000 give "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. Both shifts are the correction itself, and none of the texts change.

Tests should pin the three outcomes of describeTimeProgress with 1000 against 999, 1000 and 1001. With a scripted clock, each of the four checks should consume exactly two readings; a sequence of 1000, 1000, 999 should print "Time stood still!" and leave the 999 unread. For the dates, a fixed clock should yield equal but distinct Date objects from repeated calls. Equal readings at the extremes of Long need no special care, because the values are compared directly and never subtracted.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and carries independent helpers that loop,
- * throw, compare clock readings, return new Date objects or print a greeting. No fields exist, so
- * the helpers share no state and may run in any order or repeatedly.
+ * throw, compare clock readings, return new Date objects or print a greeting. The only thing the
+ * helpers share is the clock that the time and date helpers read; none of them replaces it, so
+ * they may run in any order or repeatedly.
  */
 package com.nordero.ui.wpreppc67
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Ppmawt19Activity : Activity() {
+
+    /**
+     * Source of the current time in milliseconds for every time check and date helper. It is the
+     * system clock unless a test sets another one first.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     fun idleLoop() {
         for (i in 0..9) {
@@ -31,25 +38,22 @@
     }
 
     /**
-     * The later comparisons take fresh clock readings, so a reading equal to start at the first
-     * test can still fall through to the else branch if the clock ticks before the equality test.
+     * Prints how a second clock reading compares with the first. Exactly two readings are taken,
+     * so the message always fits the pair that was compared; the numbered variants below do the
+     * same.
      */
     fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = clock()
+        val laterTime = clock()
+        println(describeTimeProgress(startTime, laterTime))
     }
 
     /**
-     * Returns a new Date on every call; the numbered variants below do the same.
+     * Returns a new Date on every call, holding the clock's reading at that moment; the numbered
+     * variants below do the same.
      */
     fun getCurrentDate(): Date{
-          return Date()
+        return Date(clock())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,40 +64,19 @@
     }
 
     fun checkTimeProgressTwo() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeProgress()
     }
 
     fun checkTimeProgressThree() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeProgress()
     }
 
     fun checkTimeProgressFour() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeProgress()
     }
 
     fun getCurrentDateTwo(): Date{
-        return Date()
+        return Date(clock())
     }
 
     fun idleLoopTwo() {
@@ -103,17 +86,28 @@
     }
 
     fun getCurrentDateThree(): Date{
-        return Date()
+        return Date(clock())
     }
 
     fun getCurrentDateFour(): Date{
-        return Date()
+        return Date(clock())
     }
 
     fun getCurrentDateFive(): Date{
-        return Date()
+        return Date(clock())
     }
     companion object {
+
+        /**
+         * Returns the message for a clock that read startTime first and laterTime second.
+         */
+        internal fun describeTimeProgress(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         /**
          * Static for Java callers through JvmStatic; the array argument is ignored.
